Today the click containers are wired one at a time while the binding is built. If one of the later containers is missing from the layout, the earlier ones already have listeners pointing at the activity, and nothing can ever remove them. The binding object is never returned, so `unbind` can never be called for it. Each container also needs its own field and its own two lines in `unbind`, so adding one means touching several places. I want the click containers declared once. Binding should either wire all of them or none, and unbind must release exactly the set that was wired.

The constructor first assigns eleven view fields on the activity through required, typed lookups. Then it calls `bindClick` four times, for `R.id.ll_video`, `R.id.ll_photo`, `R.id.ll_cloud` and `R.id.ll_fullscreen`. Each call does a required lookup and immediately attaches a `DebouncingOnClickListener` that forwards the clicked view to `target.onClick`. Each returned view is stored in its own private field: `llVideoView`, `llPhotoView`, `llCloudView`, `llFullscreenView`. `unbind` later clears each listener and nulls each field, one pair of lines per container.

The weakness is in the order of these steps. Lookup and attachment happen together for each container. So a failing lookup for the third container leaves the first two wired. Suppose the layout has `ll_video` and `ll_photo` but no `ll_cloud`. Under the present lines, `ll_video` gets a listener, then `ll_photo` gets one, then `Utils.findRequiredView` throws for `ll_cloud`. The constructor exits with an exception, so no caller ever holds this binding, and no `unbind` can run for it. Those two listeners keep a strong reference to the activity and keep forwarding taps to `onClick`, even though no binding exists that could remove them. If `ll_video` itself is missing, nothing is attached at all. So the harm depends on where in the sequence the gap is, which is a poor property to have.

The second weakness is the repetition. The set of click containers is written out in three places: the four `bindClick` calls, the four field declarations, and the eight lines in `unbind`. Adding a fifth container means editing all three. Forgetting the `unbind` part leaves a listener attached after the bindings are cleared, and nothing would fail to compile.

I want a single declaration of which IDs route to `onClick`: a private static final int array, `CLICK_IDS`, in binding order. The constructor walks it twice. The first pass resolves every container into a local `View[]` with the same required lookup and the same "method 'onClick'" description as today. The second pass attaches a listener to each. Only after both passes succeed is the array stored in a single `clickViews` field. With that shape, the `ll_cloud` example throws at index 2 of the first pass, before any `setOnClickListener` has run. The layout with all four containers ends up exactly as it does now: four views, each with its own debouncing listener forwarding to `onClick`.

I considered keeping `bindClick` as it is and wrapping the four calls in a try/catch that strips listeners from whatever was already bound. That works, but it keeps the per-container fields. It also keeps the lookup-and-attach coupling that causes the problem, and it adds rollback code that has to know which calls completed. Separating the two phases makes the failure case trivially clean, with no cleanup path to get wrong.

I also considered sharing one listener instance across all containers, since it already passes the clicked view through. I keep one listener per view instead. That stays exactly as close to today's behaviour as possible, and debounce semantics across views sharing an instance are not something I want to reason about here. So `bindClick` becomes `newClickListener`. It is still static and still takes the target explicitly, so the listener captures the activity rather than the binding object. It now only builds and returns the `DebouncingOnClickListener`. The lookup moves into the constructor's first loop, together with its "required lookup" comment.

`unbind` keeps its structure. It reads `target`, throws "Bindings already cleared." if it is null, nulls `this.target`, and then clears the eleven fields unchanged. The four listener pairs become a loop over `clickViews` that sets each listener to null, followed by `clickViews = null`. The existing comment, that listeners are removed before the references are dropped, stays true of the loop. On a second `unbind` call, the null check on `target` still throws before the loop is reached. So `clickViews` being null at that point never matters.

The view fields on the activity are untouched. The `this(target, target.getWindow().getDecorView())` constructor is unchanged, and the public constructor signatures stay the same. The four removed fields were private, so nothing else can depend on them. The class still implements `Unbinder`, with the same `unbind` contract and the same exception text. Binding order for the click containers is the order of `CLICK_IDS`, which I write in the same video, photo, cloud, fullscreen order as today. So when a container is missing, the first missing one in that order is still the one reported.

One edge case concerns the field lookups. They still run before the click containers, and they can still fail after some activity fields have been assigned. That behaviour is unchanged. Those assignments are plain references with no listener attached, so they don't keep forwarding events the way the half-wired containers do. Restructuring them is a separate decision I am not making here. Another detail is that `CLICK_IDS` is initialised from `R.id` constants. That is a plain static initialiser, which works whether or not those constants are compile-time finals in this module.

Several comments need mending. The file header currently says `bindClick` looks up each container and that four View fields exist only so `unbind` can detach listeners. Both become false, so the header should describe the ID table, the lookup-before-attach order and the `clickViews` array. The Javadoc on the old fields goes away with them and a new one sits on `clickViews`. Inside the listener, the note that `onClick` can tell "the four containers" apart becomes just "the containers", since the count now lives in the table.

A test should pin down three things. First, with a full layout, each of the four containers ends up with a click listener that reaches `onClick` with that container as the argument. After `unbind`, each has no listener, and a second `unbind` throws `IllegalStateException`. Second, with a layout lacking `ll_cloud`, construction throws and neither `ll_video` nor `ll_photo` has a listener attached afterwards. That is the case that differs from today. Third, with a layout lacking `ll_video`, construction throws and no container is wired, matching current behaviour.

The outcome is that the click containers are described once. Binding is all-or-nothing for the listeners, and `unbind` releases exactly what was wired, with less code than before.

@@ -1,8 +1,9 @@
 /*
- * Binds eleven view fields of MonitorDetailActivity by ID and routes clicks on four containers to
- * its single onClick method. unbind undoes all of this. bindClick looks up each container as
- * required, attaches a debouncing listener that forwards the clicked view, and returns the view.
- * The four View fields exist only so unbind can detach those listeners.
+ * Binds eleven view fields of MonitorDetailActivity by ID and routes clicks on the containers in
+ * CLICK_IDS to its single onClick method. unbind undoes all of this. Every container is looked up
+ * as required before any listener is attached, so a missing one leaves none of them wired. Each
+ * then gets a debouncing listener that forwards the clicked view. The clickViews array exists only
+ * so unbind can detach those listeners.
  */
 package com.pelterio.ksgj.activity;
 
@@ -25,15 +26,19 @@
   private MonitorDetailActivity target;
 
   /**
-   * Held only so unbind can remove its click listener.
+   * IDs of the containers whose clicks are routed to onClick, in binding order.
    */
-  private View llVideoView;
+  private static final int[] CLICK_IDS = {
+      R.id.ll_video,
+      R.id.ll_photo,
+      R.id.ll_cloud,
+      R.id.ll_fullscreen
+  };
 
-  private View llPhotoView;
-
-  private View llCloudView;
-
-  private View llFullscreenView;
+  /**
+   * Held only so unbind can remove their click listeners; same order as CLICK_IDS.
+   */
+  private View[] clickViews;
 
   @UiThread
   public MonitorDetailActivity_ViewBinding(MonitorDetailActivity target) {
@@ -56,29 +61,33 @@
     target.remoteplaybackRecordTv = Utils.findRequiredViewAsType(source, R.id.remoteplayback_record_tv, "field 'remoteplaybackRecordTv'", TextView.class);
     target.remoteplaybackRecordLy = Utils.findRequiredViewAsType(source, R.id.remoteplayback_record_ly, "field 'remoteplaybackRecordLy'", LinearLayout.class);
     target.bottomLl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'bottomLl'", LinearLayout.class);
-    llVideoView = bindClick(target, source, R.id.ll_video);
-    llPhotoView = bindClick(target, source, R.id.ll_photo);
-    llCloudView = bindClick(target, source, R.id.ll_cloud);
-    llFullscreenView = bindClick(target, source, R.id.ll_fullscreen);
+    // All containers are resolved before any listener is attached, so a missing ID fails binding
+    // without leaving the earlier containers wired to the activity.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Required lookup: the container must exist even though no field on the activity holds it.
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+    for (View view : views) {
+      view.setOnClickListener(newClickListener(target));
+    }
+    clickViews = views;
   }
 
   /**
    * Static and given the target explicitly, so the listener holds the activity rather than this
    * binding object.
    */
-  private static View bindClick(final MonitorDetailActivity target, View source, int id) {
-    // Required lookup: the container must exist even though no field on the activity holds it.
-    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+  private static View.OnClickListener newClickListener(final MonitorDetailActivity target) {
     // The debouncing listener suppresses rapid repeat clicks, so a quick double tap reaches
     // onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Passes the clicked view so onClick can tell the four containers apart by ID.
+        // Passes the clicked view so onClick can tell the containers apart by ID.
         target.onClick(p0);
       }
-    });
-    return view;
+    };
   }
 
   @Override
@@ -104,13 +113,9 @@
 
     // Listeners are removed before the references are dropped, so later taps no longer reach the
     // activity.
-    llVideoView.setOnClickListener(null);
-    llVideoView = null;
-    llPhotoView.setOnClickListener(null);
-    llPhotoView = null;
-    llCloudView.setOnClickListener(null);
-    llCloudView = null;
-    llFullscreenView.setOnClickListener(null);
-    llFullscreenView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
